The row binding in the violations list spells out the same "append a label, with a newline if one came before" block ten times, once per flag, with two flags tracking nearly the same thing. It is long, easy to get wrong when a distortion is added or edited, and hard to read. Collapse it into a single rule without changing what any row shows.

Today onBindViewHolder reads the boolean array for the row and runs ten near-identical if blocks, one for each index from 0 to 9. Each block checks violations[i], sets isViolation, appends a "\n" if isFirst is already set (or sets isFirst otherwise), and then appends this.violationsList[i]. Only index 0 differs: it skips the separator check and sets both flags at once. The other blocks differ in nothing but the index. A typo in any one of them, such as an off-by-one label index, would be easy to miss. On top of that, isViolation and isFirst are always set together: both start false, and the first set flag turns both true. So one of them is redundant.

I want to replace the ten blocks with a loop over the indexes and drop isFirst. isViolation then does both jobs. Before a label is appended, it answers whether one was written already, which decides the separator. After the loop, the existing check that chooses between the text color and the hint keeps reading it unchanged. I could loop up to violations.length instead of a fixed bound, but that would change behaviour. Longer arrays would show extra labels, and shorter ones would stop throwing where they throw today. So I keep the bound at ten and give it a named constant. The comment that warns about the ten-entry requirement stays true and now points at that constant.

Take a row whose array has only flags 1 and 4 set. In the present code, block 1 finds isFirst false, sets it and writes label 1. Block 4 finds isFirst true, writes "\n" and then label 4, so the text is "label1\nlabel4" in the normal text color. With the loop, index 1 finds isViolation false, writes label 1 and sets the flag. Index 4 finds it true and writes "\n" before label 4, which gives the same "label1\nlabel4". For a row with no flags set, neither version appends anything. isViolation stays false, so the hint is shown in idColorTextSecondary, as before.

Edge cases stay as they are. setText(null) still runs before any append, so a recycled view does not keep old text. An array or label table shorter than ten entries still fails with ArrayIndexOutOfBoundsException, as the comment says. Entries past index 9 are still ignored. The click listener, the numbering and getItemCount sit outside this section and are untouched. The only caller builds the adapter and sets the listener, and it needs nothing new.

A test should bind rows with no flags, only flag 0, flags 1 and 4, only flag 9, and all ten flags. It should check the exact joined text and the chosen color against the current output. It is also worth pinning that rebinding a recycled holder from a flagged row to an empty one shows the hint and nothing else.

@@ -24,6 +24,11 @@
 
 public class ViolationsAdapter extends RecyclerView.Adapter<ViolationsAdapter.ViewHolder> {
 
+
+    /**
+     * Number of flags read from each array and labels read from violationsList on every bind.
+     */
+    private static final int VIOLATIONS_COUNT = 10;
 
     private final Context context;
 
@@ -81,105 +86,28 @@
 
         numberViolationsLine.setText(number);
 
-        // isViolation records whether any flag is set; isFirst records whether a label has already
+        // isViolation records whether any flag is set, which is also whether a label has already
         // been written, so the next one is preceded by a newline.
-        boolean isViolation = false, isFirst = false;
+        boolean isViolation = false;
 
-        // Indexes 0 to 9 are read below, so each array and violationsList need at least ten
-        // entries or an ArrayIndexOutOfBoundsException follows.
+        // Indexes 0 to VIOLATIONS_COUNT - 1 are read below, so each array and violationsList need
+        // at least VIOLATIONS_COUNT entries or an ArrayIndexOutOfBoundsException follows.
         boolean[] violations = violationsCognition.get(position);
         String hint = context.getString(R.string.hint_new_violations);
 
         // Cleared first because append adds to whatever text a recycled view still holds.
         violationsList.setText(null);
 
-        // The first flag never needs a separator, so it sets isFirst directly.
-        if (violations[0]) {
-            isViolation = isFirst = true;
-            violationsList.append(this.violationsList[0]);
-        }
-        // With only flags 1 and 4 set, label 1 is written with no separator and sets isFirst, then
-        // label 4 is preceded by "\n", giving "label1\nlabel4"; flags 2 to 9 repeat this pattern.
-        if (violations[1]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
+        // With only flags 1 and 4 set, label 1 is written with no separator, then label 4 is
+        // preceded by "\n", giving "label1\nlabel4".
+        for (int i = 0; i < VIOLATIONS_COUNT; i++) {
+            if (violations[i]) {
+                if (isViolation) {
+                    violationsList.append("\n");
+                }
+                isViolation = true;
+                violationsList.append(this.violationsList[i]);
             }
-            violationsList.append(this.violationsList[1]);
-        }
-        if (violations[2]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[2]);
-        }
-        if (violations[3]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[3]);
-        }
-        if (violations[4]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[4]);
-        }
-        if (violations[5]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[5]);
-        }
-        if (violations[6]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[6]);
-        }
-        if (violations[7]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[7]);
-        }
-        if (violations[8]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[8]);
-        }
-        if (violations[9]) {
-            isViolation = true;
-            if (isFirst) {
-                violationsList.append("\n");
-            } else {
-                isFirst = true;
-            }
-            violationsList.append(this.violationsList[9]);
         }
 
         // Rebound each time so a recycled row reports its current position.
